ImageSlotRenderer remembers which composable to replay as a bare number, and keeps that call's two arguments as Any. Nothing ties the number to the arguments. A constructor that pairs them wrongly still compiles and only fails with a ClassCastException when the slot is replayed, and any number other than 0 or 1 is silently treated as a ModelContent call. The three existing constructors pair them correctly, but only by convention. A wrong pairing or an unhandled kind of call should be rejected at compile time. The public constructors and the replayed calls must stay as they are.

The class stores a call and replays it from invoke. Today the kind of call is the Int field branch, and the two arguments that differ per call are source and action, both declared as Any. Each public constructor passes a literal 0, 1 or 2 along with its arguments, and invoke uses that number to decide which casts to apply. The number and the casts have to agree, but they sit in different parts of the class and the compiler has no way to compare them.

I checked the three pairings, and they are right at the moment. The ImageBitmap constructor passes 0 and invoke casts to ImageBitmap and LazyListState. The A_2 constructor passes 1 and invoke casts to A_2 and Function2. The ScreenModel constructor passes 2, which lands in the else branch and is cast to ScreenModel and Modifier. So no caller gets a wrong result today. The defect is that this correctness rests on two comments and on matching literals by eye.

Two kinds of mistake get through. If the ImageBitmap constructor passed 1 instead of 0, it would compile, because image and lazyState are both acceptable as Any. On replay, source as A_2 would then throw a ClassCastException, far from the constructor that caused it. If a fourth constructor passed 3 and nobody extended invoke, the else branch would take it as a ModelContent call and fail on source as ScreenModel, which points at a composable that has nothing to do with the mistake.

The fix is to let the stored value carry its own kind. I add a private sealed interface, SlotCall, with one small class per composable: Content holds the A_2 and the Function2, Model holds the ScreenModel and the Modifier, and Image holds the ImageBitmap and the LazyListState. The private constructor takes one SlotCall in place of branch, source and action. In invoke, the when tests the type of call, and the smart cast gives each branch its properties in their declared types, so none of the six casts is needed any more.

A smaller step would be to keep the Int, write 2 out explicitly and throw from else. That would give the unknown number a clearer failure, but still only during composition, and the casts from Any would remain. Named constants for the numbers have the same limit, since they make the literals readable without linking them to the argument types. The sealed type covers both mistakes with one mechanism, and it is not much more code.

I leave out an else on purpose. With a sealed subject, a when statement that misses a subtype is a compile error from Kotlin 1.7 on, and a warning in 1.6, so the project's Kotlin version still has to be checked to know which of the two applies. An else would switch that check off and bring back the silent fallback. The smart cast on call works because it is a private val without a custom getter.

For an example, take the ImageBitmap constructor with cacheKey 42, flagsA 6 and flagsB 0. Under the present lines it stores branch 0, and invoke calls ImageItem with the image, the list state, 42, the composer, updateChangedFlags(7) and 0. Under the new lines it stores a SlotCall.Image, and invoke makes the same call with the same values in the same order. With the wrong pairing from above, the present lines compile and then throw on replay, whereas SlotCall.Content(image, lazyState) does not compile at all.

cacheKey, flagsA and flagsB stay as plain fields, because all three calls use them and their types were never in doubt. The public constructors keep their parameter lists, and only the private one changes shape, so callers have nothing to adapt. The cost is one additional small object per renderer, which I accept for the checking it buys. The header comment describes the untyped fields and the casts, so it has to be reworded, and the two comments in invoke that justify the casts and the else lose their subject and go.

A test should build one renderer through each public constructor, invoke it, and pin down that the matching composable receives the same two arguments, the cacheKey and flagsB. A flagsA value with bit 0 clear, such as 6, is useful there, because it shows that the bit is still set before updateChangedFlags. The compile-time guarantee needs no runtime test, since a mismatched constructor cannot be built in the first place.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked: an
  * image item, a call taking a cache key and a content callback, or a screen-model view. Each
- * public constructor fixes the branch and stores its two typed arguments in the untyped source and
- * action fields, which invoke casts back.
+ * public constructor wraps its two typed arguments in the matching SlotCall, and invoke chooses the
+ * composable by the type of that SlotCall.
  */
 package app.layout
 
@@ -18,56 +18,61 @@
 import app.ui.ScreenModel
 
 class ImageSlotRenderer private constructor(
-    private val branch: Int,
     private val cacheKey: Long,
-    private val source: Any,
-    private val action: Any,
+    private val call: SlotCall,
     private val flagsA: Int,
     private val flagsB: Int,
 ) : ContentCallback {
     constructor(cacheKey: Long, textStyle: A_2, content: Function2<*, *, *>, flagsA: Int, flagsB: Int) :
-        this(1, cacheKey, textStyle, content, flagsA, flagsB)
+        this(cacheKey, SlotCall.Content(textStyle, content), flagsA, flagsB)
 
     constructor(model: ScreenModel, cacheKey: Long, modifier: Modifier, flagsA: Int, flagsB: Int) :
-        this(2, cacheKey, model, modifier, flagsA, flagsB)
+        this(cacheKey, SlotCall.Model(model, modifier), flagsA, flagsB)
 
     constructor(image: ImageBitmap, lazyState: LazyListState, cacheKey: Long, flagsA: Int, flagsB: Int) :
-        this(0, cacheKey, image, lazyState, flagsA, flagsB)
+        this(cacheKey, SlotCall.Image(image, lazyState), flagsA, flagsB)
+
+    // The two arguments that only one of the composables takes, kept in their declared types.
+    private sealed interface SlotCall {
+        class Content(val textStyle: A_2, val content: Function2<*, *, *>) : SlotCall
+
+        class Model(val model: ScreenModel, val modifier: Modifier) : SlotCall
+
+        class Image(val image: ImageBitmap, val lazyState: LazyListState) : SlotCall
+    }
 
     /**
      * The changed argument is ignored. The stored flagsA, with bit 0 set, goes through
      * updateChangedFlags, and flagsB is passed unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (branch) {
-            // Branch 0 comes only from the ImageBitmap constructor, so these casts match what it
-            // stored.
-            0 -> {
+        // No else here, so that the compiler reports a SlotCall without a branch.
+        when (call) {
+            is SlotCall.Image -> {
                 ImageItem(
-                    source as ImageBitmap,
-                    action as LazyListState,
+                    call.image,
+                    call.lazyState,
                     cacheKey,
                     composer,
                     updateChangedFlags(flagsA or 1),
                     flagsB,
                 )
             }
-            1 -> {
+            is SlotCall.Content -> {
                 s1_2.b(
                     cacheKey,
-                    source as A_2,
-                    action as Function2<*, *, *>,
+                    call.textStyle,
+                    call.content,
                     composer,
                     updateChangedFlags(flagsA or 1),
                     flagsB,
                 )
             }
-            else -> {
-                // The else covers branch 2, which comes from the ScreenModel constructor.
+            is SlotCall.Model -> {
                 ModelContent(
-                    source as ScreenModel,
+                    call.model,
                     cacheKey,
-                    action as Modifier,
+                    call.modifier,
                     composer,
                     updateChangedFlags(flagsA or 1),
                     flagsB,
